Pulling the game lobby to refresh, or retrying after a failed load, always sends the user back to the first category tab. Someone browsing the third category who refreshes lands on the first one and has to find their place again. A reload should keep the category that was selected when the new lobby still contains a category with that name, and fall back to the first tab otherwise. The first load, an empty lobby and manual tab switching should behave as they do now.

Today showLobby rebuilds the category strip from scratch on every load. It stores the new list in categories, calls categoryTabs.removeAllTabs(), adds one tab per category, and then sets adapter.items to categories.get(0). This happens on the first load, on a pull to refresh and on a retry. Whatever the user had selected is dropped.

The fragment already tracks the choice. onTabSelected writes tab.getPosition() into selectedCategory, but showLobby never reads that field. It also loses its value during the rebuild. The existing comment says that adding the first tab to the emptied strip selects it and runs onTabSelected, so by the time the loop ends selectedCategory is 0 again. Even if the tabs did not reset the field, the last line of the block hard-codes index 0 for the list.

The fix therefore has two parts. The previous selection has to be captured before the strip is rebuilt. The rebuild then has to stop clobbering it, and the remembered category has to be selected and shown. For capturing, I read the name of the category at selectedCategory from the old categories list, together with the position itself, before categories is reassigned. A small categoryNameAt helper returns null when no lobby is loaded, when the position is out of range or when that entry is null. On the first load it returns null because categories is still null.

I match on the name rather than on the position. A refresh can reorder, add or drop categories. Keeping position 2 when the server now puts a different category at index 2 would show the user something they did not choose, with no hint that it changed. getCategoryName is already what the tab text is built from, so it is the identity the user actually sees. The first category with an equal name wins. If the old name is no longer present, the choice falls back to 0, the same place the code lands today. Only when there is no name to compare, because the previous entry had an empty or null name, do I keep the old position, and only while it is still inside the new list. Otherwise two unnamed categories could never be told apart and the position is the best remaining hint. A findCategoryToRestore helper holds this rule and returns 0 for a null or empty list.

To stop the rebuild from overwriting state, I add a private rebuildingTabs flag. onTabSelected returns early while it is set. Otherwise the automatic selection of the first added tab would reset selectedCategory. It would also assign adapter.items and call notifyDataSetChanged for the first category, only for showLobby to replace them a moment later. The flag is set around removeAllTabs, the add loop, the tab mode setup and the selection of the restored tab, and it is cleared in a finally. If a malformed lobby throws inside the loop, for example a null entry when getCategoryName is called, the flag does not stay stuck and freeze manual tab switching.

I considered the obvious alternative. It would let the listener run as it does now and then call tab.select() on the restored tab once the strip is built, letting onTabSelected fill the list. That works, but the list is filled twice, once for category 0 and once for the restored one. showLobby would also still need its own assignment for the empty-lobby case, so the responsibility ends up split across two places. With the flag, showLobby alone decides what the list shows after a load. The listener keeps its role for taps the user makes.

The restored tab is selected with categoryTabs.getTabAt(restored) and select(), inside the flagged region and after the tab mode is set. In scrollable mode the strip then has its final mode when the selection moves, so it can bring the tab into view. For index 0 nothing needs selecting, because the first added tab is already selected. getTabAt can return null, so that case is checked even though restored is always inside the list when it is non-zero.

After the rebuild, selectedCategory is set to the restored index. adapter.items is taken from categories.get(selectedCategory) when the list is non-empty and is null otherwise. updateEmptyState and notifyDataSetChanged then run as before. The old comment about storing categories before adding tabs "because adding the first tab … runs onTabSelected, which reads categories" is no longer accurate. The listener now returns before reading anything during the rebuild, so I replace it with one that explains the flag. The trailing comment about the empty list also gains a note that the list otherwise shows the restored category. The class header and the retry listener's comment should mention that reloads keep the selection. The selectedCategory field gets a short doc saying what it now means across loads.

Take a lobby with categories Hot, New and Card, with the user on Card, so selectedCategory is 2. The refresh returns the same three. Today the strip rebuilds with Hot selected, selectedCategory ends at 0 and the list shows Hot's games. With the change, previousName is Card and findCategoryToRestore returns 2. The Card tab is selected, selectedCategory stays 2 and the list shows Card's games. If the refresh instead returns Hot and Card, the name match gives index 1, so Card is still shown even though its position moved. If it returns Hot and New, there is no match, restored is 0 and the result equals today's.

Several behaviours must stay exactly as they are. On the first load categories is null, so previousName is null and previousPosition is 0, and the result is index 0 as before. Calling showLobby with an empty categoryList gives restored 0 and leaves adapter.items null, so the empty view is visible and dataList gone. The size check stays ahead of the get, so the empty list never indexes into it. After such an empty lobby, selectedCategory is 0. A later load with categories then starts from the first one, which is right because nothing was selected. Tapping a tab works as now, because the flag is false outside showLobby. The item click listener still reads adapter.items, which holds the restored category's games, so a click lands on the game the user sees.

The retry path benefits without its own code. A retry after a failed refresh still has the previous categories and selectedCategory, so the next successful showLobby restores the selection. A retry after a failed first load has nothing to restore and shows index 0. Search is unaffected, since openSearch walks every category regardless of selection. The banner handling at the top of showLobby and the firstLoad toast logic are left alone.

A test should refresh a lobby after selecting a later tab and then assert several things: the tab strip's selected position, selectedCategory, and that adapter.items is the same list as that category's getAdvertList. It should also cover a refreshed lobby where the selected category moved to another index, one where it disappeared (expecting 0), and the existing empty-categoryList case to confirm the empty view still shows. Because selecting a tab inside the flagged region must not touch the adapter, a check that the list is filled once per load would also pin the flag down.

@@ -2,9 +2,10 @@
  * Shows a game lobby with two banner images, a row of category tabs and, below them, the games of
  * the selected category, plus pull-to-refresh and a retry view. initData wires the views and
  * listeners, creates a GameHallPresenter and starts loadGameHall; showLobby then fills banners,
- * tabs and list from a LobbyBean. categories holds the last loaded lobby and backs both tab
- * switching and search, while banners backs the two banner clicks. Game items, banners and search
- * open their target screen in the parent fragment's manager.
+ * tabs and list from a LobbyBean. A reload keeps the category the user had selected when the new
+ * lobby still has a category of that name. categories holds the last loaded lobby and backs both
+ * tab switching and search, while banners backs the two banner clicks. Game items, banners and
+ * search open their target screen in the parent fragment's manager.
  */
 package app.award;
 
@@ -57,7 +58,16 @@
     public RecyclerView dataList;
     public EmptyView emptyView;
     public GameLobbyAdapter adapter;
+    /**
+     * Position of the category whose games the list shows. showLobby looks the same category up by
+     * name in every new lobby, so refreshes and retries keep it selected.
+     */
     public int selectedCategory = 0;
+    /**
+     * True while showLobby rebuilds the tab strip, so the automatic selection of the first new tab
+     * overwrites neither selectedCategory nor the list.
+     */
+    private boolean rebuildingTabs = false;
     /**
      * Stays true until the user pulls to refresh; until then showLobby hides the load view, and
      * afterwards it toasts and ends the refresh animation instead. A retry does not reset it.
@@ -136,7 +146,7 @@
             @Override
             public void onClick(View v) {
                 // Shows the loading state again before retrying; firstLoad keeps its current
-                // value.
+                // value, and showLobby restores the selected category when the lobby arrives.
                 loadRetryView.showLoadView();
                 ((GameHallPresenter) presenter).loadGameHall();
             }
@@ -144,6 +154,11 @@
         categoryTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (rebuildingTabs) {
+                    // showLobby picks the category and fills the list itself once the strip is
+                    // rebuilt, so selections made during the rebuild are ignored here.
+                    return;
+                }
                 selectedCategory = tab.getPosition();
                 // Reads categories, so it relies on showLobby having stored the list before any
                 // tab exists.
@@ -223,6 +238,41 @@
         } else {
             emptyView.showDataView();
         }
+    }
+
+    /**
+     * Returns the name of the category at position in the loaded lobby, or null when no lobby is
+     * loaded, the position is out of range or that category is null.
+     */
+    private String categoryNameAt(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return null;
+        }
+        LobbyBean.CategoryData category = categories.get(position);
+        return category == null ? null : category.getCategoryName();
+    }
+
+    /**
+     * Picks the category to show once a new lobby has replaced categories. The first category
+     * named previousName wins. With no name to match, previousPosition is kept while it is still
+     * in range. Anything else, including an empty lobby, gives 0.
+     */
+    private int findCategoryToRestore(String previousName, int previousPosition) {
+        if (categories == null || categories.isEmpty()) {
+            return 0;
+        }
+        if (!TextUtils.isEmpty(previousName)) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (previousName.equals(categoryNameAt(i))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        if (previousPosition > 0 && previousPosition < categories.size()) {
+            return previousPosition;
+        }
+        return 0;
     }
 
     public void showLobby(LobbyBean lobby) {
@@ -257,24 +307,43 @@
             ad1View.setOnClickListener(this);
             ad2View.setOnClickListener(this);
         }
-        // Stored before the tabs are added, because adding the first tab to the emptied strip
-        // selects it and runs onTabSelected, which reads categories.
+        // Read before categories is replaced, so the category shown so far can be found again in
+        // the new lobby.
+        String previousName = categoryNameAt(selectedCategory);
+        int previousPosition = selectedCategory;
         categories = lobby.getCategoryList();
-        categoryTabs.removeAllTabs();
-        for (int i = 0; i < categories.size(); i++) {
-            categoryTabs.addTab(categoryTabs.newTab().setText(categories.get(i).getCategoryName()));
-        }
-        // More than four tabs, for example five categories, scroll and are centred; four or fewer
-        // share the full width.
-        if (categoryTabs.getTabCount() > 4) {
-            categoryTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
-            categoryTabs.setTabGravity(TabLayout.GRAVITY_CENTER);
-        } else {
-            categoryTabs.setTabMode(TabLayout.MODE_FIXED);
-            categoryTabs.setTabGravity(TabLayout.GRAVITY_FILL);
-        }
-        // An empty category list empties the list and shows the empty state.
-        adapter.items = categories.size() > 0 ? categories.get(0).getAdvertList() : null;
+        int restored = findCategoryToRestore(previousName, previousPosition);
+        // Adding the first tab to the emptied strip selects it and runs onTabSelected; the flag
+        // makes that call return early, so it neither resets selectedCategory nor fills the list.
+        rebuildingTabs = true;
+        try {
+            categoryTabs.removeAllTabs();
+            for (int i = 0; i < categories.size(); i++) {
+                categoryTabs.addTab(categoryTabs.newTab().setText(categories.get(i).getCategoryName()));
+            }
+            // More than four tabs, for example five categories, scroll and are centred; four or
+            // fewer share the full width.
+            if (categoryTabs.getTabCount() > 4) {
+                categoryTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+                categoryTabs.setTabGravity(TabLayout.GRAVITY_CENTER);
+            } else {
+                categoryTabs.setTabMode(TabLayout.MODE_FIXED);
+                categoryTabs.setTabGravity(TabLayout.GRAVITY_FILL);
+            }
+            // The first tab is already selected, so only a later category needs selecting.
+            if (restored > 0) {
+                TabLayout.Tab tab = categoryTabs.getTabAt(restored);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        } finally {
+            rebuildingTabs = false;
+        }
+        selectedCategory = restored;
+        // An empty category list empties the list and shows the empty state; otherwise the list
+        // shows the restored category, which is 0 on the first load.
+        adapter.items = categories.size() > 0 ? categories.get(selectedCategory).getAdvertList() : null;
         updateEmptyState();
         adapter.notifyDataSetChanged();
     }
